The editor that offers a value as plain text or as text with script can only be switched with the toggle button, and after a switch the keyboard focus is left outside the field that has just appeared. Anyone typing has to leave the field, find the toggle, and then find the new field.

Let users switch from inside either field with Ctrl+Shift+J, and mention that key in the toggle's tooltip. After a switch by toggle or key, typing should continue in the field now shown, where the user last was. Loading data must not move the focus, and a disabled toggle must also block the key.

The editor shows one of two fields at a time, and the only thing in it that lets a user change which one is the toggle. Its selection handler calls setCurrentMode with 1 or 0 and then, unless settingValue is true, updateValue. Nothing in the handler or in updateWidget deals with the focus. updateWidget sets the stack's top control, sets the toggle's selection and lays out the fields, and that is all.

Take an editor in mode 0 with the caret in the plain text field. The user clicks the toggle, getSelection gives true, setCurrentMode(1) brings the script field to the top and updateValue hands the mode on. The focus is still wherever the click left it, usually on the button, so the next letters typed do not land in the script field. The user must click again or tab into it. The whole point of pressing the toggle is to write in the other field, so this is an extra step on every switch.

The second gap is that the keyboard route is long. From inside a field the user has to tab out to the toggle, press it and tab back. A key that works in the fields themselves removes the detour. I choose Ctrl+Shift+J. It needs two modifiers, so ordinary typing cannot trigger it. Whether the surrounding workbench already binds that combination in this kind of form still has to be checked, because a binding there would probably win before the control sees the key.

The two needs belong together. A key that hides the field being typed in is useless, even confusing, if the focus does not follow. So I want one path for a switch made by the user, used by both the toggle's handler and the key: set the mode, and if no value is being set, call updateValue and then move the focus. For the toggle, the order of setCurrentMode and updateValue stays as it is now, and the settingValue condition stays with it.

The tempting shortcut is to move the focus in updateWidget or setCurrentMode, since every switch goes through them. That would be wrong. updateWidget also runs at the end of createEditorWidget, and the password editors built on this class call it from their setData. Moving the focus there would make a form grab the caret when it opens or when another object is selected. A switch by the user and a display of a mode are different events, and only the first should touch the focus. The comment on setCurrentMode says that only the toggle's handler hands the new mode on. That stops being accurate, so it needs to say that neither the hand-on nor the focus move happens there.

Where exactly should the focus go? Calling setFocus on the field's top control is a reasonable start, because an SWT composite passes it to the first child that accepts it. But a field may hold more than one focusable control, and somebody who switches back and forth expects to return to the one they left. So I remember, per mode, the control that last received the focus, through a FocusIn listener on everything inside each field. If none is remembered, or it is disposed, or it refuses the focus, the field's own control is asked instead.

SWT sends key and focus events to the control that has the focus and does not pass them up to its parents. A listener on the outer composite alone would therefore never hear a key typed in a text control. I walk the control tree once, after both fields and the toggle exist, and add the listener to each control. A display-wide filter would avoid the walk, but it would see every key in the application and would need removing when the editor goes away. The walk assumes that the child editors build their controls in createControl, which is probably so, since their getControl results are used straight afterwards.

The key brings one subtlety that the mouse mostly hides. When the toggle is clicked, the text control usually loses the focus before the mode changes, so a field that commits its text on focus loss has done so by then. With the key, the field would be hidden while it still has the focus, and its commit could come in the middle of the switch. I therefore put the focus on the toggle first and switch afterwards, so the field is left in the same order as with a click. Whether the fields commit on every keystroke or on focus loss is not something I need to rely on.

The listener must be strict about what it accepts. The key code must be the letter j, and the modifiers, masked with SWT.MODIFIER_MASK, must be exactly Ctrl and Shift. Ctrl+J alone gives a mask of only SWT.CTRL, which differs from the required pair, so it passes through untouched. When the combination matches, doit becomes false so that the control does not also act on the key. An event whose doit is already false is ignored. That matters for composite widgets that re-send a child's key event to their own listeners, where one press could otherwise switch twice and appear to do nothing.

The key must not get round a state in which the mode may not be changed. The toggle already represents that: if it is disabled, a click does nothing. So the listener asks scriptToggle.isEnabled() and leaves the event alone when the answer is false. I prefer this to a separate record of enabled and read-only state, because the key then cannot disagree with the button. isEnabled also takes disabled parents into account.

With the same example under the new behaviour, the click still leads to mode 1 and updateValue, and then the script field takes the focus. Pressing Ctrl+Shift+J there moves the focus briefly to the toggle, switches to mode 0, calls updateValue, and returns the focus to the plain text control that had it before. updateWidget sets the button's selection from the mode, so the toggle follows the key without any further code.

updateValue may run listeners that do almost anything, including rebuilding the form. If that disposes the stack of fields, asking a control for the focus would throw, so the focus step first checks that the composite is alive. It also reads currentMode after updateValue rather than trusting the requested mode, so that the field really on show is the one that gets the focus. Any mode other than 1 shows the plain text, and the remembered control is looked up by the same rule.

A key nobody knows about is no help, so the tooltip has to name it. The translated tooltip text stays as it is and the key is added after it in parentheses. The key's name is a constant beside its code and modifiers, so the three are kept together. It is plain text rather than a message, which seems acceptable for a key name, though a translated form could come later. This tooltip and the focus move are what users of every editor built on this class will notice.

A test should open a shell with a small subclass and pin down several things. A toggle selection calls updateValue once and leaves the focus inside the field now shown. The key does the same from either field, and a second press returns to the control that was left. Ctrl+J alone changes nothing, and neither does the full combination while the toggle is disabled. Finally, setCurrentMode called from code changes the visible field without calling updateValue and without asking for the focus, because that is the line most easily crossed by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column composite: a stack holding two child property editors, one per text
- * property, and a script toggle beside it. Only the stack's top editor is visible. The toggle
- * changes currentMode through setCurrentMode and then calls updateValue unless a value is being
- * set, so the subclass hands on the mode. Names, property change listeners, enablement and
+ * property, and a script toggle beside it. Only the stack's top editor is visible. The toggle, or
+ * Ctrl+Shift+J anywhere in the composite, changes currentMode through setCurrentMode and then,
+ * unless a value is being set, calls updateValue, so the subclass hands on the mode, and puts the
+ * focus in the field now shown. Names, property change listeners, enablement and
  * read-only state are passed down to both children. These forwarding calls need createEditorWidget
  * to have run first, since that method makes the children.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -32,11 +34,20 @@
  * kept in a property of its own of the same object (getFreeTextProperty, getPointyHashProperty), and
  * a toggle between the two; the editor's own property is the mode, which the subclass hands on in
  * updateValue. The two fields' changes reach the editor's listeners as changes of the field under
- * the editor's name.
+ * the editor's name. When the user switches, by the toggle or by Ctrl+Shift+J, the focus goes to the
+ * field now shown, to the control in it that had the focus last.
  */
 public abstract class AbstractPointyHashJSEditor extends LabelPropertyEditor
 {
+    /** The key that switches between the two fields, with SWITCH_MODIFIERS held down. */
+    private static final int SWITCH_KEY = 'j';
+    private static final int SWITCH_MODIFIERS = SWT.CTRL | SWT.SHIFT;
+    /** The switch key as the toggle's tooltip names it. */
+    private static final String SWITCH_KEY_TEXT = "Ctrl+Shift+J";
+
     protected int currentMode;
+    /** The control that had the focus last in each field, by mode; null until one has had it. */
+    private final Control[] lastFocus = new Control[2];
     private FreeTextPropertyEditor freeTextEditor;
     private PointyHashPropertyEditor pointyHashEditor;
     private Button scriptToggle;
@@ -70,26 +81,108 @@
         pointyHashEditor = new PointyHashPropertyEditor();
         pointyHashEditor.createControl(fields, toolkit, fieldSettings(settings, getPointyHashProperty()));
         scriptToggle = toolkit.createButton(widget, Messages.AbstractComboJSEditor_scriptToggle, SWT.TOGGLE);
-        scriptToggle.setToolTipText(Messages.AbstractComboJSEditor_scriptToggle_tooltip);
+        scriptToggle.setToolTipText(Messages.AbstractComboJSEditor_scriptToggle_tooltip
+            + " (" + SWITCH_KEY_TEXT + ")");
         scriptToggle.addListener(SWT.Selection, new Listener()
         {
             public void handleEvent(Event event)
             {
                 // The toggle pressed means mode 1 (script); released means mode 0 (plain text).
-                setCurrentMode(scriptToggle.getSelection() ? 1 : 0);
-                // While settingValue is true the editor is showing a value, so the mode change is
-                // not handed on as a new value.
-                if (!settingValue)
-                {
-                    updateValue();
-                }
+                switchMode(scriptToggle.getSelection() ? 1 : 0);
             }
         });
+        // All controls exist by now, so the listeners reach every one of them.
+        addListenerToAll(widget, SWT.KeyDown, createSwitchKeyListener());
+        addListenerToAll(freeTextEditor.getControl(), SWT.FocusIn, createFocusListener(0));
+        addListenerToAll(pointyHashEditor.getControl(), SWT.FocusIn, createFocusListener(1));
         editorWidget = widget;
         widget.setLayoutData(createEditorWidgetGridData(widget, parent, settings));
         // currentMode starts at 0, so the plain text field shows first; until topControl is set,
         // neither field is shown.
         updateWidget();
+    }
+
+    /**
+     * Adds the listener to the control and to everything inside it. Key and focus events go only to
+     * the control that has the focus, not to its parents.
+     */
+    private void addListenerToAll(Control control, int eventType, Listener listener)
+    {
+        control.addListener(eventType, listener);
+        if (control instanceof Composite)
+        {
+            for (Control child : ((Composite) control).getChildren())
+            {
+                addListenerToAll(child, eventType, listener);
+            }
+        }
+    }
+
+    private Listener createSwitchKeyListener()
+    {
+        return new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                boolean switchKey = event.keyCode == SWITCH_KEY
+                    && (event.stateMask & SWT.MODIFIER_MASK) == SWITCH_MODIFIERS;
+                // An event already taken must not switch a second time, and where the toggle
+                // cannot be used the key does nothing either.
+                if (!switchKey || !event.doit || !scriptToggle.isEnabled())
+                {
+                    return;
+                }
+                event.doit = false;
+                // The field loses the focus before it is hidden, as it does when the toggle is
+                // clicked, so whatever it does on losing the focus is done before the switch.
+                scriptToggle.setFocus();
+                switchMode(currentMode == 1 ? 0 : 1);
+            }
+        };
+    }
+
+    private Listener createFocusListener(final int mode)
+    {
+        return new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                lastFocus[mode] = (Control) event.widget;
+            }
+        };
+    }
+
+    /** Switches to the mode the user asked for, hands it on and moves the focus to its field. */
+    private void switchMode(int mode)
+    {
+        setCurrentMode(mode);
+        // While settingValue is true the editor is showing a value, so the mode change is
+        // not handed on as a new value, and the focus stays where it is.
+        if (!settingValue)
+        {
+            updateValue();
+            focusCurrentField();
+        }
+    }
+
+    private void focusCurrentField()
+    {
+        // updateValue runs listeners, and one of them may have rebuilt the form.
+        if (fields.isDisposed())
+        {
+            return;
+        }
+        Control last = lastFocus[currentMode == 1 ? 1 : 0];
+        if (last == null || last.isDisposed() || !last.setFocus())
+        {
+            currentField().setFocus();
+        }
+    }
+
+    /** The control of the field that belongs to the current mode. */
+    private Control currentField()
+    {
+        return currentMode == 1 ? pointyHashEditor.getControl() : freeTextEditor.getControl();
     }
 
     private Map fieldSettings(Map settings, String propertyName)
@@ -106,7 +199,7 @@
     /** Shows the field of the current mode. */
     protected void updateWidget()
     {
-        stack.topControl = currentMode == 1 ? pointyHashEditor.getControl() : freeTextEditor.getControl();
+        stack.topControl = currentField();
         scriptToggle.setSelection(currentMode == 1);
         fields.layout();
     }
@@ -117,7 +210,8 @@
     }
 
     /**
-     * This method does not call updateValue; only the toggle's handler hands the new mode on.
+     * This method neither calls updateValue nor moves the focus; only a switch by the user, with
+     * the toggle or the switch key, does that.
      */
     public void setCurrentMode(int mode)
     {
